The home tab settles on a date when it is first created and keeps it. If the app stays open past midnight, yesterday's steps remain under today's heading, and the weekly total still covers the old seven days. Let the home tab move on to the new day by itself, within a minute or so while the device is awake, so both figures describe the actual current day.

`HomeViewModel` reads `LocalDate.now().toEpochDay()` once into `today`, and both step figures rest on that number. `week` asks the DAO for `today - 6` to `today`, and `todaySteps` looks for the row whose `epochDay` equals it. The DAO flow can keep emitting, but the range it was given never moves. A row written for the next day falls outside the window, so it can appear neither as today's count nor in the week, and the existing comment says as much: the day holds until the ViewModel is recreated.

Suppose the ViewModel is built on epoch day 20000 with 9,000 steps in that day's row. The query covers 19994 to 20000 and `todaySteps` is 9,000. After midnight a row for 20001 arrives with 120 steps. Under the present lines the query is unchanged and `todaySteps` stays at 9,000. With the day as a flow, `today` becomes 20001, the range becomes 19995 to 20001, and `todaySteps` drops to 0 and then shows 120 once the new rows come in.

So I make `today` a state flow like its neighbours. `week` switches its query with `flatMapLatest`, which also cancels the collection of the old range. `todaySteps` has to combine `week` with `today` rather than read the day inside a `map`: otherwise it would keep yesterday's count until the new query answers. Combining means a day change alone is enough to give 0. `flatMapLatest` is still marked experimental in coroutines, hence the opt-in on that one property.

For the source of the day, the obvious choice is a single delay until midnight. I prefer a check every minute, because on Android a delay on the main dispatcher doesn't advance while the device is in deep sleep, so one long wait could end hours late. A short interval also picks up a changed clock or time zone. The cost is one cheap date read per minute for as long as the ViewModel lives, and the switch can come up to a minute after midnight. `stateIn` drops equal values, so the repeated readings of the same day don't restart the query. A clock set backwards simply moves the window back. On creation nothing differs, since the initial value is the same date read as before.

The polling flow takes its date source as a parameter with the real date as default, and is internal like a testable helper should be. A test can then use virtual time: feed it 20000, advance a minute, feed it 20001 and expect both values in order. A second test worth having is on the ViewModel with a fake DAO, pinning that `todaySteps` goes to 0 on the day change before any new row exists, though how easily `ServiceLocator` can be replaced there still has to be checked.

@@ -49,11 +49,30 @@
 import com.lorvevo.strideup.ui.theme.volt
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** How often the date is read again, in milliseconds. */
+private const val DAY_CHECK_MS = 60_000L
+
+/**
+ * Emits the current epoch day at once and again every minute. A single delay until midnight would
+ * run late, because delays stand still while the device is in deep sleep.
+ */
+internal fun epochDays(currentDay: () -> Long = { LocalDate.now().toEpochDay() }): Flow<Long> = flow {
+    while (true) {
+        emit(currentDay())
+        delay(DAY_CHECK_MS)
+    }
+}
+
 /** Today's figures for the home tab. */
 class HomeViewModel : ViewModel() {
     /**
@@ -62,18 +81,21 @@
      */
     private fun <T> Flow<T>.state(initial: T) = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
     /**
-     * Captured once at construction, so the seven-day window and today's lookup keep this day
-     * until the ViewModel is recreated.
-     */
-    private val today = LocalDate.now().toEpochDay()
+     * Follows the device's date, so the seven-day window and today's lookup move on with it. The
+     * state flow drops equal values, so the window is queried again only when the day changes.
+     */
+    private val today = epochDays().state(LocalDate.now().toEpochDay())
     private val dailySteps = ServiceLocator.database.dailyStepsDao()
 
-    val week = dailySteps.observeRange(today - 6, today).state(emptyList())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val week = today.flatMapLatest { day -> dailySteps.observeRange(day - 6, day) }.state(emptyList())
     /**
      * Picks the row whose epochDay equals today; if there is no such row yet, the value is 0
-     * steps.
-     */
-    val todaySteps = week.map { days -> days.firstOrNull { it.epochDay == today }?.steps ?: 0 }.state(0)
+     * steps. A new day therefore starts from 0 even before its window has loaded.
+     */
+    val todaySteps = combine(week, today) { days, day ->
+        days.firstOrNull { it.epochDay == day }?.steps ?: 0
+    }.state(0)
     /**
      * The goal of 8,000 is shown only until the preference emits.
      */
